The menu tests leave several promises of the menu unchecked. Only the leaderboard item is checked at its far corner, 190 right and 40 down. Taps beside the items are only checked while sound is on. Nothing checks that the menu is drawn again after leaving help. Nothing checks that the sound item switches back to the on picture within one activity, or that a fresh activity draws the saved state. Each of these could break without any failing test. The tests should cover every item's reach, stray taps with sound off, the menu redraw, and the picture the sound item shows after each change.

The menu test class works from a fresh launch and drives the menu through `tap`, `frames` and `shows`, which come from its base class. Reach is checked unevenly. `eachItemOpensItsScreenAndHelpComesBackOnlyBelow360` checks the far corner of one item only: a tap at `ITEM_X+190`, `LEADERBOARD_Y+40` must open `HighscoreScreen`. Play, how to play and sound are only ever tapped at `+10`, `+10`, just inside their top left corner. If one of those items had a smaller hit box, or a box shifted by some offset, no test would notice.

The miss checks are narrow in the same way. `tapOutsideEveryItemDoesNothing` taps at `ITEM_X-5`, above `PLAY_Y` and at `SOUND_Y+60`, but only while sound is on. It then asserts that `Settings.soundEnabled` is still true and the loop is playing. That cannot tell a real miss from a stray tap that toggled sound twice, or from one that turned sound on when it was already on. The more telling case is sound switched off. There, a tap beside the sound row must not turn it back on or restart `Assets.loopInGame`, and the item must keep showing `Assets.settings_soundOff`.

The third gap is the return from help. The test asserts that a tap at y 370 sets the current screen back to `MainMenuScreen`, but only by class. A screen that changed class yet drew nothing, or drew stale pixels, would pass. After one frame I want to see `Assets.mainMenu` at `ITEM_X`, `PLAY_Y` and `Assets.settings_soundOn` at `ITEM_X`, `SOUND_Y`. Sound was never touched in that test, so it is still on from the fresh launch.

The last gap is in `soundItemSwitchesTheTrackAndTheSettingIsKept`. The off picture is checked right after the first tap. After the second tap, only the music is checked, not the picture. After each `createGame()`, only the setting and the music are checked, not what the new menu draws. A menu that reads `Settings.soundEnabled` correctly but always draws the on picture at start would slip through.

I could fold all of this into the existing tests, but two of the additions are whole scenarios of their own. Far corners for every item is one. Misses while sound is off is another. Putting them in new test methods keeps each failure message pointing at one promise, and leaves the present tests' checks exactly as they are. The help redraw and the extra picture checks do belong inside the existing methods, because they sharpen steps those methods already take. Nothing is loosened or dropped.

For the corner test I reuse the leaderboard's 190 by 40 reach for play, how to play and sound. All four items share `ITEM_X`, and the existing comment states that reach as a rule for "the item's corner". After each screen change I go back with `game.setScreen(new MainMenuScreen(game))`, as the existing test already does after the leaderboard. The sound corner gets two taps. The first must leave the menu in place, turn `Settings.soundEnabled` false and stop the loop. The second, also at the far corner, must turn sound back on and restart the loop. That leaves the test in the launch state and pins the corner for both directions of the toggle.

For the sound-off miss test, I turn sound off with the usual `+10`, `+10` tap. I then repeat the three kinds of miss: x at `ITEM_X-5`, y at `PLAY_Y-5`, and y at `SOUND_Y+60`. I move the left miss onto the sound row, `SOUND_Y+10`, because that row is the one whose stray hit would matter. The existing comment says x 55 misses every item, so this relies only on a stated expectation. After the three taps the screen must still be `MainMenuScreen`, sound must still be off, the loop must not be playing, and the item must still show the off picture.

Take two examples. Suppose the sound item's box were 190 wide but only 30 high. Today the tap at `SOUND_Y+40` is never made, and every test passes. With the corner test, that tap misses, `Settings.soundEnabled` stays true, and the first `assertFalse` fails. Now suppose a fresh menu always drew `settings_soundOn` at start. Today, after `game=createGame()` with sound saved off, the test checks only that the setting and music are off, and it passes. With the new lines, `frames(0.02f)` followed by `shows(Assets.settings_soundOff, ...)` fails.

Where a check follows a tap in the same activity, I follow the existing pattern and call `shows` directly, as the present test does after switching sound off. Where a check follows `createGame()` or a screen switch, I first run `frames(0.02f)`, as `showsEveryItem` does, so that the new screen has drawn. The header comment changes to name the new promises: reach up to the far corner, misses whatever the sound setting, and toggling both ways within one activity.

@@ -1,6 +1,7 @@
 /*
- * Checks the menu from a fresh launch. Every item is drawn, each one opens its screen, taps beside
- * the items do nothing, and the sound setting survives a new activity.
+ * Checks the menu from a fresh launch. Every item is drawn, each one opens its screen from any point
+ * up to its far corner, taps beside the items do nothing whatever the sound setting, the sound item
+ * switches back and forth within one activity, and the sound setting survives a new activity.
  */
 package com.milerio.dodgeitcar;
 
@@ -33,12 +34,35 @@
 		assertEquals(HelpScreen.class, game.getCurrentScreen().getClass());
 		tap(160, 370);
 		assertEquals(MainMenuScreen.class, game.getCurrentScreen().getClass());
+		// Coming back from help draws the menu again, with sound still on from the launch.
+		frames(0.02f);
+		assertTrue(shows(Assets.mainMenu, MainMenuScreen.ITEM_X, MainMenuScreen.PLAY_Y));
+		assertTrue(shows(Assets.settings_soundOn, MainMenuScreen.ITEM_X, MainMenuScreen.SOUND_Y));
 		// A tap 190 right and 40 down from the item's corner must still hit it.
 		tap(MainMenuScreen.ITEM_X+190, MainMenuScreen.LEADERBOARD_Y+40);
 		assertEquals(HighscoreScreen.class, game.getCurrentScreen().getClass());
 		game.setScreen(new MainMenuScreen(game));
 		tap(MainMenuScreen.ITEM_X+10, MainMenuScreen.PLAY_Y+10);
 		assertEquals(GameScreen.class, game.getCurrentScreen().getClass());
+	}
+
+	@Test
+	public void everyItemAnswersAtItsFarCorner()
+	{
+		// The same reach of 190 right and 40 down that holds for the leaderboard holds for every item.
+		tap(MainMenuScreen.ITEM_X+190, MainMenuScreen.PLAY_Y+40);
+		assertEquals(GameScreen.class, game.getCurrentScreen().getClass());
+		game.setScreen(new MainMenuScreen(game));
+		tap(MainMenuScreen.ITEM_X+190, MainMenuScreen.HOW_TO_PLAY_Y+40);
+		assertEquals(HelpScreen.class, game.getCurrentScreen().getClass());
+		game.setScreen(new MainMenuScreen(game));
+		tap(MainMenuScreen.ITEM_X+190, MainMenuScreen.SOUND_Y+40);
+		assertEquals(MainMenuScreen.class, game.getCurrentScreen().getClass());
+		assertFalse(Settings.soundEnabled);
+		assertFalse(Assets.loopInGame.isPlaying());
+		tap(MainMenuScreen.ITEM_X+190, MainMenuScreen.SOUND_Y+40);
+		assertTrue(Settings.soundEnabled);
+		assertTrue(Assets.loopInGame.isPlaying());
 	}
 
 	@Test
@@ -54,6 +78,21 @@
 	}
 
 	@Test
+	public void tapOutsideEveryItemKeepsSoundOff()
+	{
+		tap(MainMenuScreen.ITEM_X+10, MainMenuScreen.SOUND_Y+10);
+		assertFalse(Settings.soundEnabled);
+		// The same misses, one of them beside the sound row, neither turn sound on nor restart the music.
+		tap(MainMenuScreen.ITEM_X-5, MainMenuScreen.SOUND_Y+10);
+		tap(160, MainMenuScreen.PLAY_Y-5);
+		tap(160, MainMenuScreen.SOUND_Y+60);
+		assertEquals(MainMenuScreen.class, game.getCurrentScreen().getClass());
+		assertFalse(Settings.soundEnabled);
+		assertFalse(Assets.loopInGame.isPlaying());
+		assertTrue(shows(Assets.settings_soundOff, MainMenuScreen.ITEM_X, MainMenuScreen.SOUND_Y));
+	}
+
+	@Test
 	public void soundItemSwitchesTheTrackAndTheSettingIsKept()
 	{
 		// Turning sound off pauses the music through resume and swaps the item to the off pixmap.
@@ -66,12 +105,18 @@
 		game=createGame();
 		assertFalse(Settings.soundEnabled);
 		assertFalse(Assets.loopInGame.isPlaying());
+		frames(0.02f);
+		assertTrue(shows(Assets.settings_soundOff, MainMenuScreen.ITEM_X, MainMenuScreen.SOUND_Y));
 
-		// Turning sound back on starts the music at once and saves true for the next launch.
+		// Turning sound back on starts the music at once, swaps the item back and saves true for the next launch.
 		tap(MainMenuScreen.ITEM_X+10, MainMenuScreen.SOUND_Y+10);
 		assertTrue(Assets.loopInGame.isPlaying());
+		assertTrue(Settings.soundEnabled);
+		assertTrue(shows(Assets.settings_soundOn, MainMenuScreen.ITEM_X, MainMenuScreen.SOUND_Y));
 		game=createGame();
 		assertTrue(Settings.soundEnabled);
 		assertTrue(Assets.loopInGame.isPlaying());
+		frames(0.02f);
+		assertTrue(shows(Assets.settings_soundOn, MainMenuScreen.ITEM_X, MainMenuScreen.SOUND_Y));
 	}
 }
